Child layouts registered after the activity has finished initializing never become fragments. They are recorded in the activity's child layout list, and after that nothing happens. Any fragment that registers a child layout late, or any screen that adds one in response to user input, silently gets nothing on screen. Late registrations should be attached when they arrive. A registration that arrives after the activity's state has been saved, when fragment transactions can no longer be committed, should wait and be attached on the next resume. Registration order must be kept, and no layout may be added twice.

Today `addChildLayout` ignores nulls and duplicates, appends the layout to `mChildLayouts`, and returns. If `mInitialized` is still false, the last statement is also a return, under a comment that says "Ignore if has not initialized". The only place child layouts turn into fragments is the loop in `_inAiRInit`. That loop walks `mChildLayouts` once, adds each one to a `FragmentTransaction` with a null tag, and commits. After `mInitialized = true` there is no second pass, so anything added later just sits in the collection.

This is a real gap, not a theoretical one. `IAFragment` calls `mActivity.addChildLayout(childLayout)`, so registration can come from fragments whose own lifecycle runs after the activity's `onCreate`. A concrete case: a subclass registers layout A in `onInitialize` and later registers layout B from a click handler. With the present lines, A is committed in `_inAiRInit`, but B only lands in `mChildLayouts`, and the fragment manager never hears of it.

The obvious fix is to build and commit a transaction from inside `addChildLayout` whenever the activity is initialized. That alone is not enough. Fragment transactions committed after the framework has called `onSaveInstanceState` throw an `IllegalStateException`. A registration arriving from a callback while the activity is in the background would then crash the app. I could use `commitAllowingStateLoss`, but that quietly drops the layout if the process is recreated, and it changes the commit semantics of the existing initialization path. I would rather hold such registrations and commit them once the activity is back in front.

So I introduce a private `mPendingChildLayouts` list next to `mChildLayouts`. Every accepted registration goes into both lists. A private method, `_commitPendingChildLayouts`, does the actual fragment work. It returns without doing anything in three cases: the activity has not finished initializing, a new `mStateSaved` flag is set, or nothing is pending. Otherwise it begins one transaction, adds every pending layout in registration order, clears the pending list, and commits. `mChildLayouts` keeps its current meaning as the record of every registered layout, so the `contains` check still keeps each layout to one registration.

`mStateSaved` is set in an override of `onSaveInstanceState`, after the super call. It is reset at the top of `onResume`, just after `super.onResume()` and before the `mApplication == null` early return. This means the flag is correct even for an activity that skipped initialization. After `mApplication._setCurrentLayout(this)`, `onResume` calls `_commitPendingChildLayouts`, which picks up anything registered while the state was saved. I leave `onSaveInstanceState` non-final and protected. The other lifecycle methods here are final, but `IABaseLayout` and `IALayeredNavigation` extend this class and may reasonably want to save their own state. Making it final could break them.

Inside the commit method, any layout whose `isAdded()` is already true is skipped. `IAChildLayout` is handed to `transaction.add(f, null)`, so it is a framework `Fragment` and has that method. This protects against a layout that someone attached to the fragment manager through another route. If every pending layout is skipped, no empty transaction is committed. The current `_inAiRInit` commits an empty transaction when no child layouts exist. Dropping that no-op is not observable.

The method clears the pending list itself, so a layout is handed to a transaction exactly once. Relying on `isAdded()` for that would be wrong, because `commit` is asynchronous and the flag only turns true when the transaction executes. Two quick registrations would otherwise both see the earlier layout as not added.

In `_inAiRInit`, the inline transaction loop goes away. The commit call now comes right after `mInitialized = true`. It has to come after, because the commit method refuses to run while `mInitialized` is false. That guard is exactly what keeps registrations made during `onInitialize` and `_onInitialize` pending until their batch is committed together. The debug panel's `setContentView` therefore now runs before the fragments are committed rather than after. Since a commit only schedules work for the main thread, the fragments are still attached after `onCreate` returns, just as before. The comment under `onInitialize` that refers to "the fragment transaction below" becomes false, so I reword it to say those layouts are committed together once initialization finishes. The class Javadoc describes the order as fragments first, then the debug panel. I update it too, and mention late registrations.

`addChildLayout` becomes: guard as before, append to both lists, then call the commit method. The "Ignore if has not initialized" return is no longer needed, because the commit method performs that check. I fold its meaning into the method's comment. Calling the commit method when `mInitialized` is false is a cheap no-op. I rewrite the leading comment to describe the three outcomes: committed during init, committed immediately, or committed on the next resume.

Teardown needs one line. In `onDestroy` I clear `mPendingChildLayouts` after the existing `if(mInitialized)` block. Layouts that never made it into a transaction should not be held by a dying activity, and nothing would ever flush them. `mInitialized` is already false after destroy, so a registration arriving afterwards goes into the pending list and stays inert. That matches today's behaviour of recording it and doing nothing. An activity whose application is not an `InAiRApplication` never initializes, so its registrations likewise stay pending, again as today.

One interaction deserves thought. `IAFragment` may register child layouts from its own attach path, which can run while the fragment manager is executing a transaction. Committing a new transaction at that point is allowed, because `commit` only enqueues. I deliberately do not call `executePendingTransactions`, which would be re-entrant there.

Recreation with a non-null `savedInstanceState` is unchanged. The fragment manager restores the old fragments, and `_inAiRInit` still commits the freshly registered instances, exactly as the current loop does. Those are different objects, so the `isAdded()` skip does not hide them.

Here is how the two cases play out. In the click-handler case, B goes into both lists. The activity is initialized and resumed, so `mStateSaved` is false, and a transaction adding B is committed at once. Under the present lines, B never becomes a fragment. In the background case, the activity has paused and saved its state when a callback registers C. `mStateSaved` is true, so C waits in the pending list. When the user returns, `onResume` clears the flag and commits C. Under the present lines, C is dropped. A naive commit-on-add would throw in that case.

Tests should pin down four things. First, a layout registered in `onInitialize` is attached exactly once. Second, a layout registered after `onCreate` is attached. Third, a layout registered between `onSaveInstanceState` and `onResume` is not committed until `onResume`, and no exception occurs. Fourth, registering the same layout twice, or a null, changes nothing. A further case should check that two layouts registered in one batch are added in registration order.

@@ -18,12 +18,16 @@
 import inair.view.UIViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that registers itself as the application's current controller, keeps a UIViewGroup
  * under the application's root view, and places one root content view in it. onCreate runs the
- * subclass's onInitialize, then the package hook _onInitialize, then adds the registered child
- * layouts as fragments and, with DEBUG_LAYOUT on, shows a debug panel. The panel's buttons feed
+ * subclass's onInitialize, then the package hook _onInitialize, then, with DEBUG_LAYOUT on, shows a
+ * debug panel and finally commits the registered child layouts as fragments. Child layouts
+ * registered later are committed when they arrive, or on the next onResume if the activity state
+ * has already been saved. The panel's buttons feed
  * key presses to both this activity and the application, and touch events are forwarded the same
  * way. All of this depends on the application being an InAiRApplication; otherwise mApplication
  * stays null and every step is skipped.
@@ -38,13 +42,15 @@
 
     public void addChildLayout(IAChildLayout childLayout) {
         // Null and already-registered layouts are ignored, so each child layout is added at most
-        // once; layouts registered before _inAiRInit runs become fragments there.
+        // once. Layouts registered before _inAiRInit finishes are committed together there; later
+        // ones are committed right away, or on the next onResume if the state is already saved.
         if(childLayout == null || mChildLayouts.contains(childLayout)) return;
 
         mChildLayouts.add(childLayout);
-
-        // Ignore if has not initialized
-        if(!mInitialized) return;
+        mPendingChildLayouts.add(childLayout);
+
+        // Does nothing until initialized or while the activity state is saved
+        _commitPendingChildLayouts();
     }
 
     @Override
@@ -85,6 +91,18 @@
 
     final ObservableCollection<IAChildLayout> mChildLayouts = new ObservableCollection<>();
 
+    /**
+     * Registered child layouts that have not been handed to a fragment transaction yet, in
+     * registration order.
+     */
+    private final List<IAChildLayout> mPendingChildLayouts = new ArrayList<>();
+
+    /**
+     * Set once the framework has saved this activity's state. Fragment transactions committed
+     * after that point would throw, so pending child layouts wait for the next onResume.
+     */
+    private boolean mStateSaved = false;
+
     // Debugging key press
     @Override
     public final void onClick(View v) {
@@ -135,10 +153,15 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // Fragment transactions may be committed again from here on.
+        mStateSaved = false;
         if(mApplication == null) return;
 
         // Registers again after returning to the front, since onPause cleared the registration.
         mApplication._setCurrentLayout(this);
+
+        // Child layouts registered while the state was saved are committed now.
+        _commitPendingChildLayouts();
     }
 
     @Override
@@ -161,6 +184,8 @@
             mInitialized = false;
             _onDestroy();
         }
+        // Layouts that never reached a transaction are dropped with the activity.
+        mPendingChildLayouts.clear();
         super.onDestroy();
     }
 
@@ -174,21 +199,22 @@
             mApplication._setCurrentLayout(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the next onResume, new child layouts are kept pending instead of committed.
+        mStateSaved = true;
+    }
+
     private void _inAiRInit(Bundle savedInstanceState) {
         if(mInitialized) return;
 
         // Perform onInitialize()
         this.onInitialize(savedInstanceState);
-        // Subclass setup runs first so child layouts it registers are included in the fragment
-        // transaction below; the layered navigation subclass builds its view in the package hook.
+        // Subclass setup runs first so child layouts it registers are committed together once
+        // initialization finishes; the layered navigation subclass builds its view in the package
+        // hook.
         _onInitialize(savedInstanceState);
-
-        // Add Child Layouts as fragments
-        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        for(IAChildLayout f : mChildLayouts) {
-            transaction.add(f, null);
-        }
-        transaction.commit();
 
         // Show Debug panel
         if(DEBUG_LAYOUT) {
@@ -200,6 +226,30 @@
         }
 
         mInitialized = true;
+
+        // Add Child Layouts as fragments
+        _commitPendingChildLayouts();
+    }
+
+    private void _commitPendingChildLayouts() {
+        // Nothing is committed before initialization finished, after teardown, or while the saved
+        // state forbids new fragment transactions; the layouts stay pending until then.
+        if(!mInitialized || mStateSaved || mPendingChildLayouts.isEmpty()) return;
+
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        int count = 0;
+        for(IAChildLayout f : mPendingChildLayouts) {
+            // A layout already attached through another transaction is not added twice.
+            if(f.isAdded()) continue;
+            transaction.add(f, null);
+            count++;
+        }
+        // Cleared here rather than relying on isAdded, which only turns true once the
+        // asynchronous commit executes.
+        mPendingChildLayouts.clear();
+
+        if(count > 0)
+            transaction.commit();
     }
 
     void _onInitialize(Bundle savedInstanceState) {
